A LineUp entry only leads to its direct substitute. When a substitute is replaced in turn, each caller has to follow the links by hand, and one that stops after the first step misses later players. An entry should be able to give everyone who played in its place in order, the last of them, and the one with a given id, without affecting existing callers.

Substitutions are modelled as a linked list: substituteLineUp is a nullable LineUp, and the entry it holds can have a substituteLineUp of its own. Nothing on the declaration says so, and its neighbours, such as momentSubstitute, describe only a single replacement. A caller who reads it that way takes one step and stops, which is correct for one substitution and wrong for two. The class owns the link, so it is the right place for the walk.

Take entry A with id "7", replaced by B with id "15", who is then replaced by C with id "20". Today A.substituteLineUp gives B, and C is reached only if the caller thinks to ask B as well. With the new members, A.substitutionChain() gives A, B, C, A.lastInChain() gives C, and A.findInChain("20") gives C. For an entry whose substituteLineUp is null, the chain holds just that entry, lastInChain() returns the entry itself, and findInChain with any other id returns null.

I build the list with generateSequence, seeded with the entry and stepping through substituteLineUp until it is null. The list always includes the receiver, so calling last() on it is safe. I prefer a function to a stored property because substituteLineUp is a var: a list computed at construction would go stale as soon as the link was set later. Another constructor parameter would be worse still, since the deserializer for match details constructs LineUp and would have to supply it. Plain member functions leave construction alone, and they add nothing to what writeToParcel has to write.

There are two limits that I want the comments to state. The first is that the chain follows linked entries only. If a player has an idSubstitute but substituteLineUp is still null, the walk ends at that player, because an id alone gives no LineUp to return. The second is that a mutable link makes a cycle possible in principle, and toList() would never finish on one. I do not add a visited check, because a cycle makes no sense as a series of substitutions, and writing such an entry to a parcel would probably recurse without end anyway. Stating the expectation is enough. I also avoid calling the last entry the player on the pitch, since a red card could make that untrue.

A test should cover chains of one, two and three entries and check both order and identity, so that the returned objects are the linked ones and not copies. It should also set substituteLineUp after a first call and confirm that the next call includes the new player, which pins down that nothing is cached. For findInChain, it should look up the first id, a later id and an unknown one. TeamLineUpView binds nullable LineUp values and keeps working as it is; whether it should show later substitutes is a separate decision.

@@ -20,6 +20,8 @@
                   val substitute: String?,
                   val periodSubstitute: String?,
                   val momentSubstitute: String?,
+                  // Direct replacement only, who may have been replaced in turn: see
+                  // substitutionChain() for everyone who played in this place
                   var substituteLineUp: LineUp?,
                   val yellowCard: Int,
                   val redCard: Int,
@@ -78,6 +80,32 @@
         parcel.writeInt(goalsPro)
     }
 
+    /**
+     * This entry followed by everyone who came on in its place, in order of substitution. The list
+     * is built on every call, because substituteLineUp can be set after construction. Only linked
+     * entries are followed: an idSubstitute without a substituteLineUp ends the chain. The links
+     * must not form a cycle.
+     */
+    fun substitutionChain(): List<LineUp> {
+        return generateSequence(this) { player -> player.substituteLineUp }.toList()
+    }
+
+    /**
+     * The last player linked in this place, which is this entry itself when it has no
+     * substituteLineUp.
+     */
+    fun lastInChain(): LineUp {
+        return substitutionChain().last()
+    }
+
+    /**
+     * The entry with the given id among this player and the substitutes that followed, or null when
+     * nobody in this place has that id.
+     */
+    fun findInChain(playerId: String): LineUp? {
+        return substitutionChain().firstOrNull { player -> player.id == playerId }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
